When the fee limits cannot be loaded or used, the acquiring fee rate screen handles it badly. If no limits have arrived, submitting complains that the smart-match profit ratio is empty, though that value comes from the server and the user cannot type it. If a limit is missing or is not a number, submitting crashes. If the request cannot even be built, the user is told nothing. Each case should give a clear message that points at the server data and leave the page open. Empty-field checks should still come first, and valid limits should accept and reject as now.

The submit branch depends on two kinds of values: what the user types, and what the server supplies. Typed values are treated with care, since each one goes through typedNumber with its own message and a null result stops the submit. The server's values get no such care. The three bounds go straight into Double.parseDouble inside the comparisons, and the profit ratio shown in mColdProfit is checked as if it were one more input field.

The first consequence is a misleading message. When the lookup has failed or has not finished, mResponse1 is null and mColdProfit is probably still blank, because the same reply fills it. A user who completes the three inputs and submits gets "智能匹配分润比例不能为空", which asks for a value that the page gives no way to enter. The real cause is that the limits never arrived, and the useful advice is to go back and open the page again.

The second consequence is a crash. Suppose getWrntFee returns "0.38%" and the user types 0.40. Under the present lines wr is 0.40, Double.parseDouble("0.38%") throws NumberFormatException, and nothing around the comparison catches it, so it escapes the click handler. A null limit ends the same way with a NullPointerException. With the new lines, limitNumber returns null for both, the toast reads "服务器返回的双免费率下限有误，请稍后重试", and the handler returns with the page still open.

The third gap is in the catch around building the request. It covers failures such as one from Des3Util.encode, before any callback can run, and it only prints the stack trace. No callback will follow to report anything, so the waiting dialog probably stays up with no explanation. Handing the dialog to showErr(getTipDialog()) there gives the user a visible failure. As far as I know, that is also how the callbacks report a failed lookup, so the page keeps one way of saying it.

For the limits I follow the shape that typedNumber already sets in this branch: a helper that takes a string and a message, shows the message when the string is no good, and returns null so the caller can return. I do not reuse typedNumber itself. Its messages here tell the user to enter a correct value, and its handling of null is something I would have to check, whereas a server limit can well be null. limitNumber therefore deals with null and empty text first and catches only NumberFormatException around the conversion.

Wrapping the whole submit branch in one try would be shorter, but it would reduce every failure to a single vague message and could hide unrelated mistakes. Checking the limits as soon as the reply arrives is the other option. It would warn earlier, but it raises the question of what to do with the rest of a reply whose other parts are fine. Keeping the check beside each comparison leaves the loading path alone and lets each message name the limit that is wrong.

Position matters for the missing-reply check. I place it after the three empty-input checks and just before the one on mColdProfit, so someone who leaves a field blank still gets the message about that field first. It also sits ahead of every use of mResponse1. Starting the lookup again from the submit button is tempting, but it would need care not to disturb what the user has typed, so the message simply asks them to reopen the page.

One case remains once mResponse1 is present: the reply may carry usable limits but a blank profit ratio. The check on mColdProfit stays as it is, but its text changes to say that the server did not return the ratio. That is accurate at that point, since the missing reply has already been ruled out.

Normal results do not move. With a limit of "0.38", an input of 0.35 gives "双免费率不能低于0.38%" before and after, and 0.38 passes both times because the comparison is still strict. The same holds for the profit maximum and the smart-match minimum, whose operators are untouched. The joining screens treat an empty SDActivity.wrFee as a page not yet completed and send the saved strings on as they are; every new exit is a plain return, so none of them saves anything.

A test should pin down the failure cases separately: submitting complete inputs with no reply, with a null limit, with "0.38%" as a limit, and with a blank ratio, each checked for its own message and for the page staying open. It should also cover a blank input with no reply, which must still name the blank field, and the equality case at each bound. A forced encoding failure should end in showErr rather than silence.

@@ -222,8 +222,10 @@
             });
         } catch (Exception e) {
             // Catches failures thrown while building the request, such as from Des3Util.encode,
-            // before any callback runs.
+            // before any callback runs. No callback will follow to report it, so the dialog is
+            // handed to showErr here.
             e.printStackTrace();
+            showErr(getTipDialog());
         }
     }
 
@@ -235,6 +237,24 @@
     @Override
     public Dialog getDialog() {
         return null;
+    }
+
+    /**
+     * Reads one limit from the lookup reply. When the server sent nothing, or something that is
+     * not a number, it shows the message and returns null, so that submit stops there.
+     */
+    private Double limitNumber(String limit, String message) {
+        if (TextUtils.isEmpty(limit)) {
+            ToastUtil.ToastShort(mContext, message);
+            return null;
+        }
+        try {
+            return Double.valueOf(limit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(mContext, message);
+            return null;
+        }
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.bt_submit})
@@ -261,8 +281,16 @@
                     ToastUtil.ToastShort(mContext, "智能匹配费率不能为空");
                     return;
                 }
+                // Without a reply there are no limits to check against, and mColdProfit, which the
+                // same reply fills, is blank as well.
+                if (mResponse1 == null) {
+                    ToastUtil.ToastShort(mContext, "费率限制尚未获取到，请返回后重新进入");
+                    return;
+                }
+                // The user cannot type this ratio, so a blank one is reported as missing from the
+                // server reply.
                 if (TextUtils.isEmpty(mColdProfit.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "智能匹配分润比例不能为空");
+                    ToastUtil.ToastShort(mContext, "服务器未返回智能匹配分润比例，请稍后重试");
                     return;
                 }
                 String wr_fee = mEtWr.getText().toString().trim();
@@ -270,9 +298,13 @@
                 if (wr == null) {
                     return;
                 }
+                Double minWr = limitNumber(mResponse1.getWrntFee(), "服务器返回的双免费率下限有误，请稍后重试");
+                if (minWr == null) {
+                    return;
+                }
                 // For example, with a wrntFee of "0.38", an input of 0.35 is rejected and 0.38 or
                 // 0.40 passes, since equality is allowed.
-                if (wr < Double.parseDouble(mResponse1.getWrntFee())) {
+                if (wr < minWr) {
                     ToastUtil.ToastShort(mContext, "双免费率不能低于" + mResponse1.getWrntFee() + "%");
                     return;
                 }
@@ -285,9 +317,13 @@
                     ToastUtil.ToastShort(mContext, "分润比例必须为正数");
                     return;
                 }
+                Double maxProfit = limitNumber(mResponse1.getWrntProfitRatio(), "服务器返回的分润比例上限有误，请稍后重试");
+                if (maxProfit == null) {
+                    return;
+                }
                 // The profit ratio may equal the server maximum but not exceed it; for example, a
                 // limit of "80" accepts 80 and rejects 80.5.
-                if (profit > Double.parseDouble(mResponse1.getWrntProfitRatio())) {
+                if (profit > maxProfit) {
                     ToastUtil.ToastShort(mContext, "分润比例不能高于" + mResponse1.getWrntProfitRatio() + "%");
                     return;
                 }
@@ -296,9 +332,13 @@
                 if (coldFee == null) {
                     return;
                 }
+                Double minCold = limitNumber(mResponse1.getWitFee(), "服务器返回的智能匹配费率下限有误，请稍后重试");
+                if (minCold == null) {
+                    return;
+                }
                 // The smart-match fee must lie within witFee to 0.05 inclusive; for example, with
                 // a witFee of 0.02, 0.01 and 0.06 are rejected and 0.05 passes.
-                if (coldFee < Double.parseDouble(mResponse1.getWitFee())) {
+                if (coldFee < minCold) {
                     ToastUtil.ToastShort(mContext, "智能匹配费率不能低于" + mResponse1.getWitFee() + "%");
                     return;
                 }
